The unescaped-EL inspection in JSP pages handles a conditional expression only when both branches are plain literals. Other safe branches are not recognised. `${ok ? fn:escapeXml(name) : ''}`, `${ok ? count : 0}` with a numeric count, and the nested `${a ? 'x' : b ? 'y' : 'z'}` are all reported even though neither branch can print unescaped markup. The same gap means a JSTL set tag whose value is such a conditional does not count as escaped. Judge a conditional by its branches, using the same rules as a whole expression. When only one branch is unsafe, the escapeXml quick fix should wrap just that branch.

Today the visitor makes its safety decision in one if-else chain over the holder's single child. A binary or unary expression passes if its operator is in SAFE_OPERATIONS. A literal passes. A general ELExpression passes if its resolved type is a primitive or wrapper other than char, if it is a variable traced to an escaped JSTL set or url tag, or if it reads a member marked safe. A conditional gets special treatment: it passes only when getThen() and getElse() are both ELLiteralExpression. Otherwise the chain ends. After the chain comes one separate check, isEscapedByEscapingFunction, and it too only looks at a single top-level function-call child.

So the rules that make a whole expression safe are never applied to the branches of a conditional. Take `${ok ? fn:escapeXml(name) : ''}` in template text. The child is an ELConditionalExpression whose then branch is a function call, not a literal, so the chain ends. The escaping-function check sees a conditional, not a function call, and returns false. There is no enclosing attribute and the parent is JSP, so the holder is reported. The same happens for `${ok ? count : 0}` with an int count and for a nested conditional whose else branch is another all-literal conditional. These are false positives, and the comment above the conditional branch already admits that "the later checks decide", although no later check can.

The fix I want is to take the checks out of the visitor into a single method that judges one expression and returns a boolean. That method calls itself on the two branches of a conditional. I'll call it isSafeExpression. Besides the expression, it takes a flag that says whether variables may be traced to their declaring tag. A small isSafeHolder wraps it for a holder: the holder must have exactly one child, and that child must pass. The visitor then shrinks to a single call, isSafeHolder(expressionHolder, true). The escaping-function rule moves inside isSafeExpression as one of its cases, so a function call is recognised as escaping both at the top level and as a branch.

Another approach would be to keep the chain and add a special case for a conditional with escaping-function branches. That handles only one shape, though, and would still miss int branches, safe members in branches and nested conditionals. Because the branches are judged by the same method, every current and future rule applies to them automatically, and nested conditionals need no extra code. The recursion only descends into strictly smaller subtrees, so it always ends.

The old isEscapedByEscapingFunction took a holder and dug out its single child. I'm turning it into isEscapingFunctionCall, which takes the ELFunctionCallExpression directly: it reads the function name and prefix, filters escapingFunctions by name and hands the namespace set to containsFunctionNamespaceInEscapingSet. getFunctionCallNamespace currently takes an ELExpressionHolder and calls PsiTreeUtil.getParentOfType(..., XmlTag.class) on it. I'm widening the parameter to PsiElement and passing the call itself. Walking up from the call goes through the holder, so the nearest enclosing tag is the same one as before and the prefix resolves to the same URI.

I need to keep the old behaviour exactly for shapes that are not conditionals. A binary expression still returns whether its sign is in SAFE_OPERATIONS, and nothing else is tried. The old chain also never reached the ELExpression block for a binary expression, and the escaping check could not apply to one. Unary expressions behave the same way. A literal is still safe. A conditional with two literal branches is still safe, because each branch passes through the literal case. For a general expression the type, variable and member checks run in the same order with the same conditions, and the comments about int, Long, char and String move along with them.

The second place that benefits is isSetOrUrlTagWithEscapedValue. Today it rejects a value holder unless isEscapedByEscapingFunction or isMethodOrFieldThatMarkedAsSafe accepts it. I'm replacing the first test with isSafeHolder(it, false) and keeping the member test on the holder as it is. isSafeHolder subsumes the old function check, so nothing that passed before fails now. In addition, `<c:set var="x" value="${ok ? fn:escapeXml(name) : ''}"/>` makes `${x}` count as escaped, and so does a set whose value is a comparison or an arithmetic expression. That is the same judgement the visitor would give the value on its own.

That reuse creates a real hazard, and it is the reason for the flag. If isSafeExpression traced variables from inside the set-tag check, `<c:set var="x" value="${x}"/>` would go round in a loop. The visitor asks whether x is escaped, which leads to the set tag, which checks its value `${x}`, which resolves back to the same declaration. Two set tags that refer to each other would loop in the same way. With followVariables false, the set-tag path never calls isLocalVariableThatAlreadyEscaped. A variable in a set value can then only pass through its resolved type or a safe member, and that is no weaker than today, since the old code never traced variables there either. The visitor passes true, so its variable check keeps working. A missing branch of an incomplete conditional arrives as null and is treated as unsafe rather than crashing.

The escapeXml quick fix should follow the new judgement. EscapeByJSTL currently replaces holder.getChildren()[0], so for `${ok ? user.name : 'none'}` it produces `fn:escapeXml(ok ? user.name : 'none')`. That is correct but clumsy, and it escapes a literal that needed nothing. I'm adding findElementToEscape. For a conditional where exactly one branch is unsafe, it descends into that branch, recursing through nested conditionals. In every other case it returns the expression itself. getElementToReplace returns that element. AbstractWrapFix probably replaces whatever element it gets with the text from buildNewText, as the existing comment says it does for the single child, so the example becomes `ok ? fn:escapeXml(user.name) : 'none'`. Computing this needs the inspection's settings, so EscapeByJSTL stops being static. RegisterAsSafeFix is already an inner class for the same kind of reason, and the visitor creates the fix from inside the instance, so the construction site stays unchanged.

When both branches are unsafe, or when the expression is not a conditional at all, the fix wraps the whole expression as it does now. I'm deliberately not wrapping both branches separately. That would mean two replacements in one fix, and the single-element contract of getElementToReplace does not allow it.

Some comments have to change with the code. The class header gains a sentence on how conditionals are judged, and its description of the escapeXml fix now mentions the single unsafe branch. The isSetOrUrlTagWithEscapedValue javadoc now says value holders pass the visitor's expression checks without following variables. EscapeByJSTL's javadoc gets the branch example and says why the class is no longer static. The visitor's old comments about the conditional chain and about `${fn:escapeXml(x)}` move into isSafeExpression, reworded for a branch context.

Some things do not change. Holders with more than one child still go straight to the placement checks. The attribute-skipping logic, isSafePrimitive, isSafeTag and reportProblem are untouched, and so are the fix lists and the problem message. No setting is added, so stored profiles load as before.

Tests should cover several cases. `${ok ? fn:escapeXml(name) : ''}`, `${ok ? count : 0}` with an int and `${a ? 'x' : b ? 'y' : 'z'}` should not be reported. `${ok ? name : 'none'}` with a plain String should still be reported, and the escapeXml fix should turn it into `ok ? fn:escapeXml(name) : 'none'` inside an attribute. A set tag with a safe conditional value should make its variable safe. A self-referencing `<c:set var="x" value="${x}"/>` followed by `${x}` should be reported without the inspection recursing forever.

@@ -4,9 +4,11 @@
  * buildVisitor first copies the parallel settings lists into two concurrent sets, safeTags and
  * escapingFunctions, and the returned visitor then checks each EL expression holder against them.
  * The checks run from the expression itself to the method, field, variable or function behind it,
- * and then to the attribute and tag that contain it. A holder that passes none of them is
- * registered with quick fixes. These fixes wrap it in a safe tag or in escapeXml, register its tag
- * or attribute as safe in the inspection profile, or annotate the Java member it reads.
+ * and then to the attribute and tag that contain it. A conditional expression passes when each of
+ * its branches passes the same expression checks. A holder that passes none of them is
+ * registered with quick fixes. These fixes wrap it in a safe tag, wrap it or its only unsafe branch
+ * in escapeXml, register its tag or attribute as safe in the inspection profile, or annotate the
+ * Java member it reads.
  */
 package com.intellij.jsp.javaee.web.inspections.unescapedEl;
 
@@ -290,56 +292,9 @@
 
       @Override
       public void visitELExpressionHolder(@NotNull ELExpressionHolder expressionHolder) {
-        // The form, type and member checks apply only when the holder has exactly one child. A
-        // holder with more children goes straight to the placement checks, because the
-        // escaping-function check also requires a single child.
-        PsiElement[] children = expressionHolder.getChildren();
-        if (children.length == 1) {
-          PsiElement child = children[0];
-
-          if (SAFE_OPERATIONS.contains(child.getNode().getElementType())) return;
-          if (child instanceof ELBinaryExpression) {
-            IElementType type = ((ELBinaryExpression)child).getOperationSign();
-            if (SAFE_OPERATIONS.contains(type)) return;
-          }
-          else if (child instanceof ELUnaryExpression) {
-            IElementType sign = ((ELUnaryExpression)child).getOperationSign();
-            if (SAFE_OPERATIONS.contains(sign)) return;
-          }
-          else if (child instanceof ELConditionalExpression) {
-            // `${ok ? 'yes' : 'no'}` is skipped. If either branch is not a literal, as in `${ok ?
-            // name : 'no'}`, the chain ends and the later checks decide.
-            ELExpression then = ((ELConditionalExpression)child).getThen();
-            ELExpression anElse = ((ELConditionalExpression)child).getElse();
-            if (then instanceof ELLiteralExpression
-                && anElse instanceof ELLiteralExpression) {
-              return;
-            }
-          }
-          else if (child instanceof ELLiteralExpression) {
-            return;
-          }
-          else if (child instanceof ELExpression) {
-            // A resolved type that is primitive or a wrapper is skipped, so int and Long pass.
-            // Primitive char is excluded and goes on to the next checks, and so do String and
-            // unresolved types.
-            PsiType type = ELResolveUtil.resolveContextAsType((ELExpression)child);
-            if (type != null && isPrimitiveAndNotNullOrWrapper(type) && !type.equals(charType())) {
-              return;
-            }
-            // A variable declared by a JSTL set or url tag whose value is already escaped is taken
-            // as safe.
-            if (child instanceof ELVariable
-                && isLocalVariableThatAlreadyEscaped((ELVariable)child)) {
-              return;
-            }
-            if (isMethodOrFieldThatMarkedAsSafe(child)) return;
-          }
-        }
-
-        // For example, `${fn:escapeXml(x)}` returns here when escapeXml is configured for that
-        // function's namespace.
-        if (isEscapedByEscapingFunction(expressionHolder)) return;
+        // The form, type, member and escaping-function checks apply only when the holder has
+        // exactly one child. A holder with more children goes straight to the placement checks.
+        if (isSafeHolder(expressionHolder, true)) return;
 
         // A non-null result means the holder sits in an attribute value. Null means it is in
         // template text and is handled in the else branch.
@@ -393,6 +348,91 @@
   }
 
   /**
+   * Applies the expression checks to the holder's only child. A holder with any other number of
+   * children is not safe by itself and is left to the placement checks.
+   */
+  private boolean isSafeHolder(@NotNull ELExpressionHolder expressionHolder, boolean followVariables) {
+    PsiElement[] children = expressionHolder.getChildren();
+    return children.length == 1 && isSafeExpression(children[0], followVariables);
+  }
+
+  /**
+   * Decides whether one EL expression yields output that needs no escaping, from its form, its
+   * resolved type, the escaping function it calls or the member it reads. A conditional
+   * expression is safe when both branches are, each judged by this same method, so `${ok ? 'yes'
+   * : 'no'}`, `${ok ? count : 0}` and `${a ? 'x' : b ? 'y' : 'z'}` all pass, while `${ok ? name
+   * : 'no'}` passes only if name does. With followVariables false, a variable is not traced to
+   * the JSTL set or url tag that declares it. That tag check calls this method for its own value,
+   * so following variables from there could loop on declarations that refer to each other.
+   */
+  private boolean isSafeExpression(@Nullable PsiElement expression, boolean followVariables) {
+    // A branch of an incomplete conditional can be missing.
+    if (expression == null) return false;
+
+    if (SAFE_OPERATIONS.contains(expression.getNode().getElementType())) return true;
+    if (expression instanceof ELBinaryExpression) {
+      IElementType type = ((ELBinaryExpression)expression).getOperationSign();
+      return SAFE_OPERATIONS.contains(type);
+    }
+    if (expression instanceof ELUnaryExpression) {
+      IElementType sign = ((ELUnaryExpression)expression).getOperationSign();
+      return SAFE_OPERATIONS.contains(sign);
+    }
+    if (expression instanceof ELConditionalExpression) {
+      // The condition itself is never printed, so only the branches decide.
+      ELConditionalExpression conditional = (ELConditionalExpression)expression;
+      return isSafeExpression(conditional.getThen(), followVariables)
+             && isSafeExpression(conditional.getElse(), followVariables);
+    }
+    if (expression instanceof ELLiteralExpression) return true;
+
+    // For example, `fn:escapeXml(x)` passes when escapeXml is configured for that function's
+    // namespace, both as the whole expression and as a branch of a conditional.
+    if (expression instanceof ELFunctionCallExpression
+        && isEscapingFunctionCall((ELFunctionCallExpression)expression)) {
+      return true;
+    }
+
+    if (expression instanceof ELExpression) {
+      // A resolved type that is primitive or a wrapper is skipped, so int and Long pass.
+      // Primitive char is excluded and goes on to the next checks, and so do String and
+      // unresolved types.
+      PsiType type = ELResolveUtil.resolveContextAsType((ELExpression)expression);
+      if (type != null && isPrimitiveAndNotNullOrWrapper(type) && !type.equals(charType())) {
+        return true;
+      }
+      // A variable declared by a JSTL set or url tag whose value is already escaped is taken
+      // as safe.
+      if (followVariables
+          && expression instanceof ELVariable
+          && isLocalVariableThatAlreadyEscaped((ELVariable)expression)) {
+        return true;
+      }
+      return isMethodOrFieldThatMarkedAsSafe(expression);
+    }
+    return false;
+  }
+
+  /**
+   * Picks what the escapeXml fix wraps. In a conditional expression with exactly one unsafe
+   * branch only that branch is wrapped, descending into nested conditionals, so `${ok ? name :
+   * 'none'}` keeps its literal branch outside the call. Otherwise the whole expression is wrapped.
+   */
+  private @NotNull PsiElement findElementToEscape(@NotNull PsiElement expression) {
+    if (expression instanceof ELConditionalExpression) {
+      ELExpression then = ((ELConditionalExpression)expression).getThen();
+      ELExpression anElse = ((ELConditionalExpression)expression).getElse();
+      if (then != null && anElse != null) {
+        boolean thenSafe = isSafeExpression(then, true);
+        boolean elseSafe = isSafeExpression(anElse, true);
+        if (!thenSafe && elseSafe) return findElementToEscape(then);
+        if (thenSafe && !elseSafe) return findElementToEscape(anElse);
+      }
+    }
+    return expression;
+  }
+
+  /**
    * Pairs namespaces and names by index, so names must have at least as many entries as
    * namespaces.
    */
@@ -491,8 +531,9 @@
 
   /**
    * Applies only to set or url tags in a JSTL core namespace. With a value attribute, every EL
-   * holder in it must be escaped by a function or read a safe member, and every scriptlet
-   * expression must be marked safe. Without a value attribute, the body must hold exactly one tag
+   * holder in it must pass the same expression checks as the visitor, without following variables
+   * to their declarations, or read a safe member, and every scriptlet expression must be marked
+   * safe. Without a value attribute, the body must hold exactly one tag
    * whose value attribute is safe.
    */
   private boolean isSetOrUrlTagWithEscapedValue(XmlTag tag) {
@@ -508,7 +549,7 @@
 
           ELExpressionHolder[] elExpressions = PsiTreeUtil.getChildrenOfType(setTagValueValueElement, ELExpressionHolder.class);
           if (elExpressions != null
-              && ContainerUtil.exists(elExpressions, it -> !isEscapedByEscapingFunction(it) && !isMethodOrFieldThatMarkedAsSafe(it))) {
+              && ContainerUtil.exists(elExpressions, it -> !isSafeHolder(it, false) && !isMethodOrFieldThatMarkedAsSafe(it))) {
             return false;
           }
           JspExpressionImpl[] jspExpressions = PsiTreeUtil.getChildrenOfType(setTagValueValueElement, JspExpressionImpl.class);
@@ -744,29 +785,23 @@
   }
 
   /**
-   * Requires a single function-call child. Every configured entry with the same function name is
-   * collected, and the call passes if the namespace behind its prefix matches any of their
-   * namespaces.
-   */
-  private boolean isEscapedByEscapingFunction(ELExpressionHolder expressionHolder) {
-    PsiElement[] children = expressionHolder.getChildren();
-    if (children.length == 1) {
-      if (children[0] instanceof ELFunctionCallExpression) {
-        ELFunctionCallExpression call = (ELFunctionCallExpression) children[0];
-        String functionName = call.getFunctionName();
-        // The prefix is resolved to a namespace URI through the nearest enclosing tag.
-        String namespacePrefix = call.getNamespace().getName();
-        String functionCallNamespace = getFunctionCallNamespace(expressionHolder, namespacePrefix);
-
-        List<EscapingFunctionInfo> foundEscapingFunctions = ContainerUtil.filter(escapingFunctions, it -> it.getFunctionName().equals(functionName));
-
-        if (!foundEscapingFunctions.isEmpty()) {
-          Set<String> escapingNamespaces =
-            foundEscapingFunctions.stream().map(it -> it.getNamespaceUri()).collect(Collectors.toSet());
-
-          return containsFunctionNamespaceInEscapingSet(escapingNamespaces, functionCallNamespace);
-        }
-      }
+   * Every configured entry with the call's function name is collected, and the call passes if the
+   * namespace behind its prefix matches any of their namespaces. The call may be the holder's only
+   * child or a branch of a conditional expression.
+   */
+  private boolean isEscapingFunctionCall(@NotNull ELFunctionCallExpression call) {
+    String functionName = call.getFunctionName();
+    // The prefix is resolved to a namespace URI through the nearest enclosing tag.
+    String namespacePrefix = call.getNamespace().getName();
+    String functionCallNamespace = getFunctionCallNamespace(call, namespacePrefix);
+
+    List<EscapingFunctionInfo> foundEscapingFunctions = ContainerUtil.filter(escapingFunctions, it -> it.getFunctionName().equals(functionName));
+
+    if (!foundEscapingFunctions.isEmpty()) {
+      Set<String> escapingNamespaces =
+        foundEscapingFunctions.stream().map(it -> it.getNamespaceUri()).collect(Collectors.toSet());
+
+      return containsFunctionNamespaceInEscapingSet(escapingNamespaces, functionCallNamespace);
     }
     return false;
   }
@@ -788,10 +823,11 @@
   }
 
   /**
-   * Returns null when the holder has no enclosing tag.
-   */
-  private static String getFunctionCallNamespace(final ELExpressionHolder expressionHolder, final String namespacePrefix) {
-    XmlTag parentTag = PsiTreeUtil.getParentOfType(expressionHolder, XmlTag.class);
+   * Returns null when the element has no enclosing tag. For a function call the walk passes
+   * through its holder, so the tag found is the holder's nearest tag.
+   */
+  private static String getFunctionCallNamespace(final PsiElement element, final String namespacePrefix) {
+    XmlTag parentTag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
     if (parentTag != null) {
       return XmlUtil.findNamespaceByPrefix(namespacePrefix, parentTag);
     }
@@ -851,11 +887,13 @@
   }
 
   /**
-   * Replaces the holder's single expression with a call to escapeXml under the prefix chosen for
-   * the JSTL functions namespace. For example, with prefix fn, "user.name" becomes
-   * "fn:escapeXml(user.name)".
-   */
-  private static class EscapeByJSTL extends AbstractWrapFix {
+   * Wraps the holder's single expression, or the one unsafe branch of a conditional expression,
+   * in a call to escapeXml under the prefix chosen for the JSTL functions namespace. For example,
+   * with prefix fn, "user.name" becomes "fn:escapeXml(user.name)", and "ok ? user.name : 'none'"
+   * becomes "ok ? fn:escapeXml(user.name) : 'none'". Not static, because picking the branch uses
+   * this inspection's safety settings.
+   */
+  private class EscapeByJSTL extends AbstractWrapFix {
 
     @Override
     public @NotNull String getName() {
@@ -877,7 +915,7 @@
     protected PsiElement getElementToReplace(PsiElement holder) {
       // Relies on the holder having a child. The visitor offers this fix only for holders inside
       // attributes.
-      return holder.getChildren()[0];
+      return findElementToEscape(holder.getChildren()[0]);
     }
 
     @Override
